Tapping the button on the exam details screen when the exam can't be opened always shows "考试已关闭". That is wrong for a student who has already handed in the paper: the exam may be waiting for its result, or a teacher may still be marking it, and being told it is closed suggests the attempt was lost. The message should say which of these situations applies, and keep "考试已关闭" for every other case. The details should still reload on such a tap, and what the screen itself displays should not change.

When a tap finds that the exam can't be opened, the handler ends up in a single else branch that calls getInfoData() and then shows "考试已关闭". Nothing in that branch looks at why the exam is unavailable, so every reason produces the same sentence. The response that led there is still in scope, and it carries buttonFlag, judgeState and submitState, so the information for a better answer is already at hand and no further request is needed.

The mismatch is easiest to see while a teacher is marking. getInfoData recognises buttonFlag 0 with judgeState 0, sets the button to "教师正在批阅中" and makes the score panel visible. A student who taps that button is then told the exam is closed, which contradicts the label just pressed. The state with buttonFlag 1 and submitState 0 has the same trouble: getInfoData treats it separately, yet a tap has no wording for it.

I want the tap and the details to agree on what those two states are. Writing the flag comparisons a second time for the notice would work today, but the two copies could drift apart. So I give each state a small predicate, isBeingGraded and isWaitingForResult, and let getInfoData use them in place of its inline conditions. The comparisons move over exactly as they stand, including the + "" on judgeState and submitState, so getInfoData takes the same branches as before. The wording itself goes in getUnavailableNotice, which asks the two predicates and falls back to "考试已关闭".

Disabling the button in these states is the obvious alternative, and I don't want it. The tap does something useful even when the exam can't be opened, because it reloads the details; a disabled button would leave the student with an older picture until the screen is loaded some other way. Reading the button's current text and repeating it as the notice is also tempting, but the reload is asynchronous, so the label may still describe the previous load when the notice appears. The response fetched by the tap is the right source.

Take a response with buttonFlag "0" and judgeState 0. Under the present lines the branch reloads and shows "考试已关闭"; with the new ones it reloads and shows "教师正在批阅中，请等待成绩公布". With buttonFlag "1" and submitState 0, the present result is again "考试已关闭", and the new one is "已参加考试，等待成绩公布". With buttonFlag "1" and submitState 1, neither predicate matches, so the student still reads "考试已关闭" as now.

The two predicates can't both be true, since one needs buttonFlag "0" and the other "1", so the order in which the notice checks them doesn't matter. An absent buttonFlag is harmless because the literal is on the left of equals, and an absent judgeState or submitState of an object type becomes the text "null" and matches nothing. All of these fall through to the closed wording, which is the cautious default: I only claim that marking or waiting is under way when the flags say so exactly.

The helpers take the whole OSExamInfoRes1, as the callbacks already receive it, which keeps the calls short and avoids a new import. They are private and start keeps its signature, so the chapter adapters and FaceActivity, which open this screen with an exam id, are unaffected. The comment at the top of the file says a closed notice is shown, which would no longer be the whole truth, so its wording has to follow.

A test should pin down the text for the three outcomes: buttonFlag "0" with judgeState 0, buttonFlag "1" with submitState 0, and something outside both, such as buttonFlag "1" with submitState 1. It should also check that the reload still happens in each of them, and that getInfoData still sets "教师正在批阅中" for the marking state, since its condition now goes through the shared predicate.

@@ -4,8 +4,8 @@
  * and description. It then uses buttonFlag, judgeState, submitState and retakeFlag to pick the
  * button text and to decide whether the score panel flTop is shown; it runs at setup and again on
  * each resume. Tapping the button calls isChlck, which fetches the same data again and either
- * opens OSExamInfoActivity2 and finishes, or reloads the details and shows a closed notice. Errors
- * are ignored in both requests, leaving the screen as it was.
+ * opens OSExamInfoActivity2 and finishes, or reloads the details and shows a notice saying why the
+ * exam can't be opened. Errors are ignored in both requests, leaving the screen as it was.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
@@ -120,6 +120,37 @@
     }
 
     /**
+     * True while a teacher is still marking the submitted exam (buttonFlag 0, judgeState 0).
+     */
+    private boolean isBeingGraded(OSExamInfoRes1 response) {
+        return "0".equals(response.getResult().getButtonFlag())
+                && "0".equals(response.getResult().getJudgeState() + "");
+    }
+
+    /**
+     * True when the exam has been submitted and its result is not published yet (buttonFlag 1,
+     * submitState 0).
+     */
+    private boolean isWaitingForResult(OSExamInfoRes1 response) {
+        return "1".equals(response.getResult().getButtonFlag())
+                && "0".equals(response.getResult().getSubmitState() + "");
+    }
+
+    /**
+     * Picks the notice for a tap that can't open the exam. Any state other than being graded or
+     * waiting for the result counts as closed.
+     */
+    private String getUnavailableNotice(OSExamInfoRes1 response) {
+        if (isBeingGraded(response)) {
+            return "教师正在批阅中，请等待成绩公布";
+        }
+        if (isWaitingForResult(response)) {
+            return "已参加考试，等待成绩公布";
+        }
+        return "考试已关闭";
+    }
+
+    /**
      * Checks the exam state on the server again at tap time instead of relying on what the screen
      * shows, so a change since the last load decides the outcome.
      */
@@ -141,7 +172,7 @@
                     finish();
                 } else {
                     getInfoData();
-                    ToastUtils.show(mActivity, "考试已关闭");
+                    ToastUtils.show(mActivity, getUnavailableNotice(response));
                 }
             }
 
@@ -227,7 +258,7 @@
                     flTop.setVisibility(View.VISIBLE);
                     tvStuScore.setText((int) Double.parseDouble(response.getResult().getScoreGain()) + "");
                     scaPro.setPercent((int) Double.parseDouble(response.getResult().getScoreGain()));
-                } else if ("0".equals(response.getResult().getButtonFlag()) && "0".equals(response.getResult().getJudgeState() + "")) {
+                } else if (isBeingGraded(response)) {
                     tvStartTest.setText("教师正在批阅中");
                     flTop.setVisibility(View.VISIBLE);
                     tvStuScore.setText((int) Double.parseDouble(response.getResult().getScoreGain()) + "");
@@ -237,7 +268,7 @@
                     // hidden first and shown with the previous score only when retakeFlag is 0. A
                     // parse failure is caught and ignored, and the button text and grey color are
                     // still set after it.
-                    if ("1".equals(response.getResult().getButtonFlag()) && "0".equals(response.getResult().getSubmitState() + "")) {
+                    if (isWaitingForResult(response)) {
                         try {
                             flTop.setVisibility(View.GONE);
                             if (0 == response.getResult().getRetakeFlag()) {
